The wallpaper picker shows the four bundled wallpapers, but it gives no hint which one is already in use. Someone opening it to change the background has to remember what they picked last time, and nothing marks that cell in the grid. The picker should let its caller say which wallpaper is current, using the same resource name it hands back when a wallpaper is chosen. That wallpaper should then be framed in the grid and scrolled into view. Callers that pass nothing, or pass a name that isn't bundled, should see the grid exactly as they do today.

Today the activity builds its grid from the WALLPAPERS array and does nothing with the intent that started it. The adapter's getView creates an ImageView once, with the captured 160 dp height and CENTER_CROP, and after that only swaps the image resource. Every cell is drawn the same way, so the grid cannot distinguish the wallpaper in use from the others. The result side already speaks in entry names: a tap sends back the extra "wallpaper" holding something like wallpaper_1 with RESULT_OK. The caller therefore already has that name, and so do later launches if the caller stores it.

The natural input is that same name under the same key. The caller reads "wallpaper" from the result and can pass it straight back in the launch intent, with no translation and no second vocabulary. An int resource id would be the wrong choice for the reason the existing comment gives: the build may renumber ids, so a stored id could point at a different image after an update. A grid position would tie callers to the order of WALLPAPERS, which the comment above the array says is only the grid order. Only entry names are stable.

To turn the name into a position I plan a small private helper, indexOfWallpaper. It walks WALLPAPERS, compares each entry's getResourceEntryName with the given name, and returns the index or -1. A null name returns -1 straight away, and so does any name that isn't one of the four. That means a caller that passes nothing, or passes a stale name after a wallpaper is dropped from the app, falls back to an unmarked grid instead of failing. onCreate computes the index once and captures it as the final current, the same way height is already captured.

For the mark itself I considered GridView's choice mode with setItemChecked. Choice mode only shows anything if the cell view reacts to the checked or activated state, and a plain ImageView with no selector drawable doesn't. I would have to add a drawable resource, and this change can stay inside the Java file. So I set the frame on the cell directly. The current cell gets padding of a 4 dp border, converted once with the same AppUtils.convertDpToPixel call used for the height, plus a white background. With CENTER_CROP the image is cropped into the padded area, so the background shows as a frame around it. The convertDpToPixel call already exists in the file, and Color from android.graphics is the only new import.

Recycling is the edge case that matters here. The adapter reuses convertView, so a view that was framed for position 2 can come back for position 0. If getView only set the frame on the current cell, a recycled view could carry it onto the wrong wallpaper. Every call therefore sets both states. The current position gets the border and the white background. Any other position gets zero padding and a transparent background, which looks the same as the untouched ImageView the adapter builds today. With four wallpapers and 160 dp cells recycling may rarely happen, but the code should not depend on that.

Scrolling comes from gv_wallpapers.setSelection(current), called only when current is at least 0 and before the click listener is set. On a short grid it does nothing visible. If the grid is taller than the screen, for example in landscape with a single column, it brings the framed cell into view. When there is no match I skip the call, so the grid starts at the top as it does now.

Two examples. A launch intent with "wallpaper" set to wallpaper_3 gives no frame and a grid at the top under the current lines. Under the new lines indexOfWallpaper returns 2, position 2 is drawn with a 4 dp white frame, and the grid is asked to select position 2. A launch intent with no extra, or with "wallpaper" set to some other string, gives current equal to -1. No cell is padded or coloured, setSelection is not called, and the picker behaves as before. Tapping still sends back the tapped wallpaper's entry name, current or not, and back still leaves with RESULT_CANCELED. Tap, back and the animations are left alone.

Nothing else in the program has to change. The desktop menu launches the picker with startActivityForResult and request code 22, and it can begin passing the stored name whenever it wants. Until it does, its launches simply show no frame. The existing Robolectric test builds the activity from an intent called pick. That keeps working whether or not pick carries the extra, because an absent or unknown name is handled.

The comments need to stay true. The header comment and the class Javadoc describe only the output, so both gain a sentence about the optional incoming extra and the frame. The helper gets a short Javadoc stating that it returns -1 for null or unbundled names, and the new lines in getView get a comment explaining why both states are set every time.

A test should pin down three things. Launched with "wallpaper" set to wallpaper_3, the view at position 2 has non-zero padding and the others have none. Launched with no extra, every cell has zero padding. Launched with an unknown name, every cell has zero padding as well, with no exception. A fourth check can tap the framed cell and confirm the result is still RESULT_OK with wallpaper_3, so marking the current wallpaper does not change what a tap returns.

@@ -2,12 +2,14 @@
  * Shows the four bundled wallpapers in a grid of 160 dp tall, centre-cropped cells, using an
  * inline adapter over the WALLPAPERS resource ids. A tap turns the chosen id into its resource
  * entry name and finishes with that result. Back leaves without one, so the caller gets the
- * default RESULT_CANCELED. Both exits use the left-slide animation.
+ * default RESULT_CANCELED. Both exits use the left-slide animation. A caller may pass the entry
+ * name of the wallpaper in use as the extra "wallpaper"; that cell is then framed and scrolled to.
  */
 package com.calroro.ubuntu.background;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A grid of the bundled wallpapers. The chosen one's resource name goes back as the extra
- * "wallpaper" with RESULT_OK.
+ * "wallpaper" with RESULT_OK. The same extra on the launch intent names the wallpaper in use, which
+ * the grid frames; a missing or unknown name leaves every cell unframed.
  */
 public class BackgroundSelection extends Activity {
     /**
@@ -37,6 +40,9 @@
         setContentView(R.layout.background_selection);
         // Converted once and captured by the adapter, so every cell gets the same pixel height.
         final int height = (int) AppUtils.convertDpToPixel(160, this);
+        // Frame drawn around the wallpaper the caller says is in use, if any.
+        final int border = (int) AppUtils.convertDpToPixel(4, this);
+        final int current = indexOfWallpaper(getIntent().getStringExtra("wallpaper"));
         GridView gv_wallpapers = findViewById(R.id.gv_wallpapers);
         gv_wallpapers.setAdapter(new BaseAdapter() {
             @Override
@@ -65,9 +71,20 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 imageView.setImageResource(WALLPAPERS[position]);
+                // A recycled cell may have been the framed one, so every cell sets both states.
+                if (position == current) {
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(Color.WHITE);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return imageView;
             }
         });
+        if (current >= 0) {
+            gv_wallpapers.setSelection(current);
+        }
         gv_wallpapers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +104,19 @@
         // Runs after super has finished the activity, so this animation overrides the default one.
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
+
+    /**
+     * Position in WALLPAPERS of the entry named name, or -1 if name is null or not bundled.
+     */
+    private int indexOfWallpaper(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(WALLPAPERS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
